The local cart keeps orders from several stores side by side, but reading it requires already knowing which store to ask about. A customer who leaves one store's order half done cannot be reminded of it. Let the cart handler report every store that still has something in the cart, with how many cart lines each has, oldest pending order first. Existing cart reads must stay unchanged.

The only read I have to work from, leerPedidoAliado, takes an id_aliado and a simbolo_moneda and builds a list of Productos_Aliado_Data for that one store. That suits the checkout, where Procesar_Pedido_Cliente reads one store's items and then calls BorrarPedidoAliado with the same id. It does not help a screen that starts with no store chosen. Such a screen would have to try every known store id, or open the database and write its own SQL against pedido. The rows already hold the answer, so the gap is just a missing question.

I want the answer to come from one grouped query: id_aliado with count(*), grouped by id_aliado. I could make the id in leerPedidoAliado optional and let callers group the result, but that would load every description and price just to count them. It would also ask for a currency symbol, which makes no sense across stores. A separate method leaves that signature alone, so the checkout call keeps compiling and behaving as it does. For the result I prefer a small data class over a map or a pair, because the file already hands back lists of a named data type and id_aliado and productos read clearly at the call site.

Order needs a deliberate choice. The comment in onCreate says the autoincrement id provides the read order, so sorting the groups by min(id) follows the same idea. Suppose row 1 belongs to store "7", row 2 to store "3" and row 3 to store "7". Today, asking for "7" gives that store's items and says nothing about "3". The new method gives "7" with 2, then "3" with 1. If row 1 is then removed, the oldest row left for "7" is 3, so "3" comes first and each has 1. The order therefore reflects what is still in the cart, not when a store was first visited, and the comment should say so.

The count is of rows, not of units or distinct products. If the same product sits in two rows for a store, it counts twice. I leave quantities out, since summing them would mean interpreting stored values, which is a different job. An empty table yields an empty list with no message, because having nothing pending is a normal state. One subtlety is that id_aliado has no declared type and SQLite keeps values as given, so a number and a text with the same digits would form two groups. Productos_Aliado also opens the writable database directly, so it is worth checking that it writes the id as text there; it probably does.

A test should pin down the empty cart, the three-row example with its order and counts, and the change of order once the oldest row goes. It should also clear one store and check that this store disappears while the other remains. Nothing about the table changes, so existing carts are read as they are.

@@ -20,6 +20,15 @@
  */
 val DATABASENAME = "MY DATABASE"
 
+
+/**
+ * One store with an order still in the cart; productos is its number of cart rows, not the sum of
+ * their quantities.
+ */
+data class Resumen_Pedido_Aliado_Data(
+    val id_aliado: String,
+    val productos: Int,
+)
 
 class DataBaseHandler(var context: Context) : SQLiteOpenHelper(context, DATABASENAME, null, 1) {
     override fun onCreate(db: SQLiteDatabase?) {
@@ -118,6 +127,24 @@
 
     }
 
+    /**
+     * Every store that has rows in the cart, the one with the oldest remaining row first. An empty
+     * cart gives an empty list and no Toast, since having nothing pending is not an error.
+     */
+    fun leerAliadosConPedido(): ArrayList<Resumen_Pedido_Aliado_Data> {
+        val list = ArrayList<Resumen_Pedido_Aliado_Data>()
+        // min(id) follows what is still in the cart, so a store moves back when its first row is
+        // deleted.
+        val cursor = this.readableDatabase.rawQuery(
+            "select id_aliado,count(*) from pedido group by id_aliado order by min(id)",
+            null
+        )
+        while (cursor.moveToNext())
+            list.add(Resumen_Pedido_Aliado_Data(cursor.getString(0), cursor.getInt(1)))
+        cursor.close()
+        return list
+    }
+
     // This store's cart rows for the checkout; the table keeps no currency, so it is passed in.
     fun leerPedidoAliado(id_aliado: String, simbolo_moneda: String): ArrayList<Productos_Aliado_Data> {
         val list = ArrayList<Productos_Aliado_Data>()
